Deleting a message decides between a permanent and a soft delete by two different rules, depending on where the delete comes from. From the list, messages in DELETED or NEW status are removed for good. From the message dialog, only the folder path is checked, so a NEW message deleted there is moved to the deleted folder instead. The same applies to a freshly created new, reply or forward message, which is discarded outright when the user cancels. Deleting a given message should give the same outcome wherever the user does it.

Two code paths turn a user's delete into a call to deleteMessage with a hardDelete flag, and they choose the flag differently. The list action, deleteSelectedMessages, looks at the header status. It passes true when the status is DELETED or NEW, ignoring case, and false otherwise. It does this once inside the loop over highlighted headers and once more in the branch that falls back to the current message header. The dialog result handler, processMessageDialogResult, handles RESULT_DELETE by checking only whether the local path equals "$deleted$". That branch never looks at the status, and it never looks at the isNewMessage parameter the method receives.

These two rules agree for the common case. A message that has already been soft-deleted sits in the deleted folder. According to the comment in deleteSelectedMessages it also carries DELETED status, since a second delete of it hard-deletes. Both paths therefore remove it for good. They disagree for messages that have never been saved or sent.

The first case is a brand-new message. The new, reply and forward flows create the message before the dialog opens, which is what the cancel branch relies on. When the user cancels such a dialog, the code sets deleteFlag and deleteHardFlag and the message is gone. When the user presses delete in the same dialog, the RESULT_DELETE branch sees a path that is not "$deleted$", sets deleteHardFlag to false, and soft-deletes it. The half-written reply then turns up in the deleted folder, although the user threw it away exactly as with cancel.

The second case is a message still in NEW status that is opened as an existing message, with isNewMessage false. The list would remove it permanently. The dialog moves it to the deleted folder, unless its path happens to be "$deleted$" already. The status rule used by the list is the stronger of the two. showMessageDialog treats NEW as a not-yet-real message, since it refuses to mark NEW messages as read. That is consistent with NEW messages not belonging in any folder once deleted.

Take a reply created from the inbox and deleted in its dialog. Today the dialog passes deleteHardFlag false, because its path is not "$deleted$", and the message survives as a soft-deleted entry. With the change, isNewMessage is true, so the flag becomes true and the message is removed, which matches what cancel already does. Now take a message with status DELETED and path "$deleted$". Today the list sees DELETED and passes true, and the dialog sees the path and passes true. After the change both still pass true.

I want a single place that answers whether deleting this header is permanent. I will add a protected method, isHardDelete(MessageHeader), next to deleteSelectedMessages. It returns true when the header's path is "$deleted$", and otherwise true when the status is DELETED or NEW, ignoring case. Taking the union of the two current rules means neither path loses a hard delete it makes today. The list gains the path check. That should make no practical difference, since a message in the deleted folder is expected to carry DELETED status anyway. The dialog gains the status check, which is the actual fix.

Both list call sites then become a single call, deleteMessage(header, isHardDelete(header)). This removes the duplicated status expression and the if/else that only copied a boolean. The RESULT_DELETE branch sets deleteHardFlag to isNewMessage or isHardDelete(message.getHeader()). I keep isNewMessage as an explicit term rather than relying on new messages having NEW status. The cancel branch already decides from isNewMessage alone, and delete should follow exactly the same rule for a message the dialog created. Whatever status the message controller gives new messages, delete and cancel then agree.

I considered simply widening the dialog's condition inline to also test status. That would leave two copies of the rule that can drift apart. I also considered moving the decision into the message controller's deleteMessage. But its hardDelete parameter is also driven directly by scripts through MessageListPanelWrapper, which passes its own flag. The decision belongs to user actions in this panel, not to the storage call. Making the method protected lets a subclass adjust the rule once for both the list and the dialog.

The new helper compares with the literal on the left: "$deleted$".equals(header.getPath()), and "DELETED".equalsIgnoreCase(status). A header with no path or no status simply yields a soft delete instead of a NullPointerException. This is not the point of the change, but it falls out of writing the comparisons that way. For every header that worked before, each comparison gives the same result as in the old expressions. The dialog branch used path.equals("$deleted$"), where path is the local copied from message.getHeader().getPath() just above. Since nothing changes the header before this branch, reading the header directly sees the same value.

The rest of processMessageDialogResult is unchanged. The local path is still read at the top and is still used by the send and save-draft branches. After the switch, deleteFlag still leads to deleteMessage(message, deleteHardFlag) followed by notifyMessageDialogListener(result). Only the value of the flag differs. Forward and reply still open a new dialog without deleting anything. Cancel of an existing message still notifies immediately. The Javadoc above the method describes the outcomes of each result, so I will extend it to say that a delete follows the list's rule and always removes a brand-new message permanently.

Comments need mending in three places. The loop comment in deleteSelectedMessages explains the status rule inline; it will instead point to the shared rule and keep the READY example. The fallback branch comment says "same hard-delete rule as above", which remains true. The RESULT_DELETE comment currently claims that only the deleted folder leads to a permanent delete. That claim becomes false and must be rewritten.

A test should pin down the dialog cases with a stub controller that records the hardDelete argument. RESULT_DELETE with isNewMessage true and a "$draft$" path must pass true. RESULT_DELETE with isNewMessage false, status NEW and path "$draft$" must pass true. RESULT_DELETE with status READY and path "$inbox$" must pass false. RESULT_DELETE with path "$deleted$" and any status must pass true. On the list side, selecting one DELETED and one READY header must yield true and false respectively. An empty selection with a NEW current header must yield true.

Callers see no signature change. deleteMessage, deleteSelectedMessages and processMessageDialogResult keep their parameters. MessageDialogLogic still calls the two-argument processMessageDialogResult, which passes false for isNewMessage. For that call only the added status check can alter the outcome. The one visible behaviour change is the intended one: deleting a new or NEW-status message from the dialog now removes it permanently instead of filing it in the deleted folder.

@@ -724,16 +724,10 @@
         if (highlighted != null && highlighted.size() != 0) {
             for (int i = 0; i < highlighted.size(); i++) {
                 MessageHeader header = (MessageHeader) highlighted.get(i);
-                boolean hardDelete;
-                // Messages already in DELETED or NEW status are removed permanently; any other
-                // status gets a soft delete, e.g. an unread READY message is soft-deleted, a
-                // second delete of it then hard-deletes.
-                if (header.getStatus().equalsIgnoreCase("DELETED") || header.getStatus().equalsIgnoreCase("NEW")) {
-                    hardDelete = true;
-                }else{
-                    hardDelete = false;
-                }
-                deleteMessage(header,hardDelete);
+                // The same rule as a delete from the message dialog decides between a permanent
+                // and a soft delete, e.g. an unread READY message is soft-deleted, a second delete
+                // of it then hard-deletes.
+                deleteMessage(header, isHardDelete(header));
             }
         }
         else {
@@ -741,11 +735,28 @@
             if (header != null) {
                 // Same hard-delete rule as above, applied to the current message when nothing is
                 // highlighted; a null current header deletes nothing.
-                deleteMessage(header,(header.getStatus().equalsIgnoreCase("DELETED") || header.getStatus().equalsIgnoreCase("NEW")));
+                deleteMessage(header, isHardDelete(header));
             }
         }
         // Refreshes the list in every case, even when nothing was deleted.
         messageList.refreshMessages();
+    }
+
+    
+    /**
+     * Decides whether deleting the message with the given header removes it permanently. Used by
+     * both the list delete action and the message dialog so that one message is deleted the same
+     * way wherever the user deletes it.
+     */
+    protected boolean isHardDelete(MessageHeader header) {
+        // A message already in the deleted folder, or already in DELETED status, has been
+        // soft-deleted once; a message still in NEW status was never saved or sent. Both are
+        // removed for good, every other message is moved to the deleted folder.
+        if ("$deleted$".equals(header.getPath())) {
+            return true;
+        }
+        String status = header.getStatus();
+        return "DELETED".equalsIgnoreCase(status) || "NEW".equalsIgnoreCase(status);
     }
 
     
@@ -857,7 +868,9 @@
     /**
      * Computes the target path, status and sent date from the result, then performs at most one of
      * delete or save. Forward and reply open a new dialog and notify no listener here; a cancel of
-     * an existing message notifies immediately with nothing deleted.
+     * an existing message notifies immediately with nothing deleted. A delete follows the same
+     * permanent-or-soft rule as deleting from the list, and always removes a brand-new message
+     * permanently, as a cancel does.
      */
     public void processMessageDialogResult(Message message, int result, boolean isNewMessage) {
         boolean deleteFlag = false;
@@ -902,13 +915,9 @@
             }
             case IMessageDialogListener.RESULT_DELETE: {
                 deleteFlag = true;
-                // Deleting from the deleted folder is permanent; from any other folder it is a
-                // soft delete.
-                if( path.equals( "$deleted$" ) ){
-                    deleteHardFlag = true;
-                }else{
-                    deleteHardFlag = false;
-                }
+                // A brand-new message was created when the dialog opened and is discarded for good,
+                // as on cancel; any other message follows the same rule as deleting from the list.
+                deleteHardFlag = isNewMessage || isHardDelete( message.getHeader() );
                 break;
             }
             case IMessageDialogListener.RESULT_FORWARD: {
